The search-engine dialog binding hands out six radio buttons and their group, but nothing to read or set the choice itself. Any code that wants the selected engine has to test all six buttons one by one, and code that wants to preselect an engine has to check one and make sure the others are cleared. The binding does not promise that the buttons sit inside the group, so relying on the group alone is not safe either. The binding should let callers ask which engine button is checked, or learn that none is, and select exactly one engine, refusing buttons that do not belong to it.

Today the binding is a plain holder. The constructor stores the root LinearLayout, the six RadioButton fields rbAsk through rbYandex, and rgSearchEngine, and the comment above the button fields says the class does not tie the buttons to the group, so the checked one has to be read from the views. That leaves every caller with the same chore. To find the selected engine it tests rbAsk.isChecked(), then rbBaidu.isChecked(), and so on through all six. To preselect one it has to set that button and clear the rest. The dialog fragment probably does one or both of these, and it would have to repeat the list of six buttons to do it.

The obvious shortcut would be the group: ask rgSearchEngine for its checked id and call check on it. I am not taking that path. bind only looks up seven views by id under the root. It never verifies that the six buttons are children of rgSearchEngine, and the field comment says as much. If a layout ever placed a button outside the group, the group would report nothing for it and check would not touch it. Reading and writing the buttons directly works whether they sit in the group or not, which matches the contract the comment already states.

So the binding gains a private array holding the six buttons in field order. The constructor fills it right after it assigns rgSearchEngine, and the order is rbAsk, rbBaidu, rbBing, rbGoogle, rbYahoo, rbYandex. getCheckedSearchEngine walks that array and returns the first button whose isChecked is true. It returns null when none is checked, and it is marked @Nullable, which is already imported. checkSearchEngine takes a RadioButton. It first makes sure that button is one of the six by identity. If it is not, it throws IllegalArgumentException before anything changes. Otherwise it checks the given button, then clears every other button in the array that is still checked.

The order inside checkSearchEngine matters. Checking the target first means that, when the buttons do share the group, the group probably clears the previous choice itself, and the loop then finds nothing left to clear. Clearing only the buttons that are still checked skips setChecked calls on buttons that were already off. When the buttons are not grouped, the loop does the clearing. Either way, the end state is exactly one checked button.

Some examples. Suppose only rbBing is checked. getCheckedSearchEngine returns rbBing, where a caller today would reach the same answer only after calling isChecked on rbAsk, rbBaidu and rbBing. With no button checked, it returns null. Suppose rbGoogle is checked and a caller passes rbYandex to checkSearchEngine. rbYandex becomes checked and rbGoogle ends up unchecked. Passing a RadioButton built elsewhere, or one from a second binding of the same layout, throws IllegalArgumentException, and rbGoogle stays checked.

There is one edge case. If the buttons are ungrouped and a caller has checked two of them by hand, getCheckedSearchEngine returns the one earlier in field order, for instance rbAsk over rbYahoo. That follows from walking the array in order, and the method comment says so. Calling checkSearchEngine once brings the views back to a single checked button.

Nothing existing changes. bind keeps its lookup order, its missing-id message and its LinearLayout cast. inflate and getRoot are untouched. All seven public fields stay public and final, so the fragment's call to inflate(layoutInflater) compiles and behaves as before. The field comment currently tells readers to go to the views themselves. I will reword it to say that the two new methods do exactly that, so it stays true and points to them.

A test should pin down several things on an inflated binding. getCheckedSearchEngine returns null with nothing checked and returns the right field after each of the six is checked. checkSearchEngine leaves exactly one button checked when it moves the choice from one engine to another. A foreign RadioButton throws and leaves the previous choice in place. A case with two buttons checked by hand should show that the earlier field in the order wins.

@@ -28,7 +28,8 @@
 
   /**
    * The six button fields and rgSearchEngine are separate references. This class does not tie the
-   * buttons to the group, so which one is checked is read from the views themselves.
+   * buttons to the group, so getCheckedSearchEngine and checkSearchEngine read and set the checked
+   * state on the buttons themselves rather than going through the group.
    */
   @NonNull
   public final RadioButton rbAsk;
@@ -50,6 +51,12 @@
 
   @NonNull
   public final RadioGroup rgSearchEngine;
+
+  /**
+   * The six buttons in field order, which is the order getCheckedSearchEngine searches.
+   */
+  @NonNull
+  private final RadioButton[] searchEngineButtons;
 
   /**
    * Private, so every instance has passed the lookups in bind.
@@ -70,12 +77,50 @@
     this.rbYahoo = rbYahoo;
     this.rbYandex = rbYandex;
     this.rgSearchEngine = rgSearchEngine;
+    this.searchEngineButtons = new RadioButton[] {rbAsk, rbBaidu, rbBing, rbGoogle, rbYahoo,
+        rbYandex};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the first of the six buttons, in field order, that is checked, or null when none is.
+   */
+  @Nullable
+  public RadioButton getCheckedSearchEngine() {
+    for (RadioButton button : searchEngineButtons) {
+      if (button.isChecked()) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the given button and unchecks the other five. The button must be one of the six fields
+   * of this binding, or IllegalArgumentException is thrown and nothing changes.
+   */
+  public void checkSearchEngine(@NonNull RadioButton button) {
+    boolean known = false;
+    for (RadioButton candidate : searchEngineButtons) {
+      if (candidate == button) {
+        known = true;
+        break;
+      }
+    }
+    if (!known) {
+      throw new IllegalArgumentException("Not a search engine button of this binding");
+    }
+    button.setChecked(true);
+    for (RadioButton candidate : searchEngineButtons) {
+      if (candidate != button && candidate.isChecked()) {
+        candidate.setChecked(false);
+      }
+    }
   }
 
   @NonNull
